When a direct HTTPS connection fails partway, the TLS socket factory leaves the socket it made open. This happens when the local bind fails, the connect fails or times out, or the certificate does not match the host. Each failed attempt leaks a socket. A connect timeout also surfaces as a bare SocketTimeoutException, so callers cannot tell it apart from a read timeout.

Failed direct connections should close their socket before the error propagates. A connect that runs out of time should be reported as the Apache client's ConnectTimeoutException, with the original timeout kept as its cause. Callers that catch SocketTimeoutException for connects will no longer see it.

The direct-connection path in connectSocket works in stages. It reads the connect and socket timeouts from the params and builds the remote InetSocketAddress. It takes the socket it was handed, or makes a new one through createSocket. Then it may bind locally, connects with connTimeout, sets soTimeout, and runs STRICT_HOSTNAME_VERIFIER. Only after all of that does it return the socket. None of those steps is wrapped in anything. If any of them throws, the exception leaves the method and nobody closes sslSock.

That gap is real in several ordinary cases. The bind can fail with a BindException when the requested local address or port is taken. The connect can fail with a ConnectException when nothing listens on the port. It can also fail with an UnknownHostException: the InetSocketAddress is built from the host name, and an unresolvable name only fails at connect time. With a positive connTimeout it can throw SocketTimeoutException. The verifier throws an IOException when the certificate does not fit the host, and it may also time out during the handshake it triggers. In every one of these cases the factory has already created the socket, and it now holds a file descriptor that is simply dropped. A client that retries against a dead host leaks one socket per attempt until the finalizer gets to it.

The second weakness concerns how the connect timeout is reported. Socket.connect signals an expired timeout with SocketTimeoutException. That is the same type a read throws once soTimeout expires. The Apache client has ConnectTimeoutException in org.apache.http.conn for exactly this distinction. The factory lives in that client's world, registered for the "https" scheme in HttpUtils, so the timeout should come out in the client's own terms. Both exception types are InterruptedIOException subclasses, so the client's retry handling probably treats them the same way. The gain is for anyone who wants to tell "never reached the server" from "server went quiet".

I want a single try around everything from the bind through the verifier. Any IOException closes sslSock quietly and is rethrown unchanged. I also want a matching catch for RuntimeException. That covers the InetSocketAddress constructor rejecting a localPort above 65535 during the bind step, and Socket.connect rejecting a negative timeout with IllegalArgumentException. Those should not leak a socket either. I keep two separate catch blocks rather than a multi-catch, because nothing else in the file relies on newer language features and the code should stay as conservative as it is now.

The timeout translation goes only around the sslSock.connect call. A SocketTimeoutException from there becomes a ConnectTimeoutException whose message names the remote address and the timeout in milliseconds. ConnectTimeoutException only takes a message in the constructor this file can count on, so I attach the original with initCause to keep the stack trace. Since ConnectTimeoutException is an IOException, the outer catch still closes the socket before it propagates. A timeout during the handshake inside the verifier is a read on an established connection under soTimeout, not a connect timeout. It stays a SocketTimeoutException, and only its socket gets closed.

One alternative would be to close only on verifier failure, since that is the one place where a connected socket is clearly being thrown away. But a failed bind or connect leaks just the same: the socket object exists and owns a descriptor as soon as createSocket returns. So the cleanup has to span the whole sequence. Another alternative is leaving the cleanup to the connection operator that called us. I would rather not rely on that. Whether it closes a socket after a failed connectSocket is probably implementation-specific, and closing a socket twice is harmless anyway.

There is also the question of a socket passed in rather than made here. Should it be closed on failure too? The caller got it from createSocket for this single connect, and a half-bound or half-connected socket cannot be reused for another attempt. Closing it is the only sensible outcome, and the javadoc will say so. The cast to SSLSocket stays before the try. If a caller passes a plain socket, the ClassCastException goes out as today, and that socket stays the caller's business, as the existing comment already demands an SSLSocket.

The close itself goes in a small private static helper. It calls close and swallows the IOException, with a comment saying why. The point is that the failure that made us close is the one reported; a secondary close error must not mask it. The helper sits at the end of the class, after isSecure, and is not visible to callers.

Take a first example: connTimeout is 5000, soTimeout is 0, and the server drops packets on port 443. Today sslSock.connect throws SocketTimeoutException with the JDK's generic message, sslSock stays open, and the caller sees only that timeout type. With the new lines, the caller gets a ConnectTimeoutException reading "Connect to " followed by the remote address, ":443 timed out after 5000 ms". Its cause is the original SocketTimeoutException, and sslSock is closed before the throw.

A second example: localAddress is set and localPort is -1, so the existing rule turns it into 0 and binds to (localAddress, 0). The bind itself works. Then the verifier rejects the certificate. Today that IOException leaves a connected TLS socket open. Afterwards the same IOException reaches the caller unchanged, but the socket has been closed first. The successful path does not change at all. Bind, connect, setSoTimeout and verify run in the same order with the same arguments, and the same sslSock is returned.

The existing comments about binding and the zero timeout stay as they are; they are only indented one level deeper. The connectSocket javadoc gains two sentences on the closing behaviour and the timeout type. The file's header paragraph gains one as well, so neither describes the old behaviour. Two imports are needed: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The layered createSocket and both context helpers are untouched.

Callers notice one difference: a connect timeout now arrives as ConnectTimeoutException instead of SocketTimeoutException. Code that catches SocketTimeoutException around a request specifically to detect connect timeouts would have to catch ConnectTimeoutException or InterruptedIOException instead. That is the point of the change, and the task names it.

A test should check several things. A connect to an address that never answers, with a small connTimeout, should throw ConnectTimeoutException carrying a SocketTimeoutException as its cause. A connect to a closed local port should throw ConnectException and leave the socket passed in closed. A server with a mismatched certificate should make the call throw while the passed socket reports isClosed. And a normal connection should still return an open, connected socket whose soTimeout equals the value from the params.

@@ -2,7 +2,9 @@
  * TLS sockets for the Apache client. The client calls createSocket and then connectSocket for a
  * direct connection, or the layered createSocket to wrap a socket it already holds. Both paths
  * share one SSLContext, made on first use and kept in this instance. equals and hashCode depend
- * only on the class, so any two instances count as the same factory.
+ * only on the class, so any two instances count as the same factory. A direct connection that
+ * fails closes its socket before the error is thrown, and a connect that runs out of time is
+ * reported as the client's ConnectTimeoutException.
  */
 package com.velravik.dvr.net;
 
@@ -10,10 +12,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -56,6 +60,10 @@
 	/**
 	 * Timeouts are read from the client's params. A socket passed in must be an SSLSocket, as
 	 * createSocket returns.
+	 * <p>
+	 * If binding, connecting or checking the certificate fails, the socket, including one passed
+	 * in, is closed before the exception propagates. A connect that runs out of time throws
+	 * ConnectTimeoutException, with the original SocketTimeoutException as its cause.
 	 */
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port,
@@ -68,22 +76,38 @@
 		SSLSocket sslSock = (SSLSocket) ((sock != null) ? sock
 				: createSocket());
 
-		// Binds locally only when an address or a positive port is given. A negative port becomes
-		// 0, meaning any free port; for example (addr, -1) binds to (addr, 0).
-		if ((localAddress != null) || (localPort > 0)) {
-			if (localPort < 0) {
-				localPort = 0;
+		try {
+			// Binds locally only when an address or a positive port is given. A negative port
+			// becomes 0, meaning any free port; for example (addr, -1) binds to (addr, 0).
+			if ((localAddress != null) || (localPort > 0)) {
+				if (localPort < 0) {
+					localPort = 0;
+				}
+				InetSocketAddress isa = new InetSocketAddress(localAddress,
+						localPort);
+				sslSock.bind(isa);
 			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslSock.bind(isa);
+
+			// A connect timeout of 0 in the params means Socket.connect waits with no limit.
+			try {
+				sslSock.connect(remoteAddress, connTimeout);
+			} catch (SocketTimeoutException e) {
+				ConnectTimeoutException cte = new ConnectTimeoutException(
+						"Connect to " + remoteAddress + " timed out after "
+								+ connTimeout + " ms");
+				cte.initCause(e);
+				throw cte;
+			}
+			sslSock.setSoTimeout(soTimeout);
+			// The certificate must be issued to the host asked for
+			SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSock);
+		} catch (IOException e) {
+			closeQuietly(sslSock);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(sslSock);
+			throw e;
 		}
-
-		// A connect timeout of 0 in the params means Socket.connect waits with no limit.
-		sslSock.connect(remoteAddress, connTimeout);
-		sslSock.setSoTimeout(soTimeout);
-		// The certificate must be issued to the host asked for
-		SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSock);
 
 		return sslSock;
 	}
@@ -130,4 +154,16 @@
 		return true;
 	}
 
+	/**
+	 * Closes a socket whose connection attempt failed. An error from close is ignored so that the
+	 * failure which caused the close is the one the caller sees.
+	 */
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignored) {
+			// The original failure is the one worth reporting
+		}
+	}
+
 }
